On a page screen, liking, unliking, following or removing a post changes the stored feed entries but the list is never rebuilt. The change only appears after something else, such as the next feed result, triggers a build. The page header likewise waits for a feed result before it shows. Removing a post that the feed lists twice drops only one copy, so the hidden duplicate reappears in its place. An unlike can push a like count below zero. There is also no way to reflect an author being unfollowed. These changes should show right away and stay consistent.

The controller keeps two pieces of state, the page and a list of feed entries, and builds one header model plus one cell per PFIFeedEntity entry. Only didLoad calls requestModelBuild. The class comment says this outright: the pfOnDid… methods and remove edit the entries in place "but none of them requests a rebuild itself". That was presumably meant as a note of caution, but the result is a screen that stays stale after every interaction the activity forwards.

In the activity, the like, unlike, follow and remove events are forwarded to this controller, and the page event to didLoadPage. Nothing there asks for a rebuild afterwards. So a like sets the flag and the counter on the post entity, and the views stay as they were. The models from the last build probably hold the same entity objects. Epoxy only rebinds a view when a new build produces a model that differs from the previous one, so no new build means no rebind. The user taps like and sees nothing happen until the next page of the feed arrives.

The cleanest fix is for the controller itself to request a build whenever it actually changed something. The alternative is to make every caller request it after each call. That spreads the duty over the activity and repeats the mistake for the next caller. It also leaves the caller unable to know whether anything matched. The controller knows that: a like for a post id that is not in the feed changes nothing and needs no build.

For didLoadPage I want the same. Today the header only appears once didLoad runs, and buildModels returns early while page is null. If the page event arrives and the feed result is slow or empty, the screen is blank even though the header could be drawn. Requesting a build there fixes that. When the activity calls didLoadPage and then didLoad back to back, Epoxy should fold the two requests into a single pending build, since requestModelBuild only schedules one build until it runs. So the usual path probably costs nothing extra.

Removal has a second, sharper problem. The constructor turns on setFilterDuplicates, with a comment explaining that a feed listing an entry twice still shows it once. remove walks with an iterator, removes the first match, copies the list and breaks. With feed entries A, B, A2, where A2 carries the same post id as A, today's remove leaves B, A2. The duplicate filter had only hidden A2 because A was added first. Once A is gone, the next build adds A2 without complaint, and the post the user just removed comes back. The new remove keeps walking and drops every matching entry, so the same input leaves just B. Only then, after the walk, does it replace the field with the copy and request a build. Copying after the loop also removes the reason for the early break. The comment about the iterator walking the old list is then false, and I replace it with one that explains why the copy happens at the end.

For like and unlike I keep first-match semantics. With duplicates, the visible cell is the one from the first added entry, so updating the first match updates the visible one. I only pull the search into a helper that returns the matching PFPostEntity or null. Both methods request a build only when a post was found.

Unlike today subtracts one unconditionally. A post with a count of 0 whose unlike event arrives becomes -1, and the cell would render that once it rebuilds. Rebuilding right away makes that more visible, so unlike now only lowers the count while it is above zero: 5 becomes 4, 0 stays 0. I would like like and unlike to be fully idempotent by checking the current liked flag. The only like-related accessors this class uses on the post are setLiked, getLikesCount and setLikesCount, though, and I do not want to rely on a getter I have not confirmed. So I limit the change to the floor at zero. Like still adds one, so 4 becomes 5, unchanged.

Follow currently only ever sets followed to true, and there is no counterpart for unfollowing. The like pair shows the pattern: two public methods over one shared piece of logic. I add an unfollow method with the same signature shape as pfOnDidFollowAuthorChanged, taking an EntityId and a ReviewSession. Both delegate to a private helper that walks all entries, sets the flag to the given value on every PFUserEntity author whose id matches, and reports whether it touched any. Like today, all matching posts are visited, since one author can have several posts on the page. The author id comparison and the PFUserEntity check stay exactly as they are: getAuthor().getId() compared with Objects.equals, then an instanceof check on the PFSomeId.

The casts that currently repeat in each method, first to PFIFeedEntity and then getEntity() cast to PFPostEntity, move into one static helper. It returns the post for a PFFeedPostEntity entry and null otherwise, and it carries the rawtypes and unchecked suppression that the public methods carried. The public methods no longer touch raw types, so they lose the annotation. The ReviewSession parameters stay in all signatures even though they are unused, so the activity's calls compile unchanged. The public names stay exactly the same.

A few edge cases matter. remove with an id that matches nothing leaves the list untouched and does not copy it or rebuild. Before, it did nothing either, apart from walking the list. Follow for an author whose posts all have non-user authors changes nothing and requests nothing. didLoadPage with null is possible in principle. It now requests a build that renders an empty list, which matches what buildModels does for a missing page anyway. remove still matches PostFeedEntryEntity entries by their post id as well as PFFeedPostEntity entries, because I keep both match expressions as they stand. The like, unlike and follow paths still only look at PFFeedPostEntity entries, as before.

Because the class comment describes the old contract, it has to change. It will now say that these methods rebuild when something changed. The didLoadPage javadoc also has to change, since it currently says the header waits for another requestModelBuild. The remove javadoc must stop saying only the first match is removed, and the follow and unlike javadocs should mention the rebuild and the zero floor.

Tests should pin down several behaviours. didLoadPage alone produces a build containing just the header. Removing an id that appears twice leaves no entry with that id, and a following build produces no cell for it. Unlike on a post with a count of 0 leaves 0 and sets liked to false. Follow followed by unfollow leaves every matching PFUserEntity author unfollowed. Calls whose id matches nothing do not request a build. That last one can be observed by counting buildModels invocations, or by checking that the list of built models is unchanged after the main looper runs.

@@ -2,9 +2,9 @@
  * Builds the RecyclerView models for a page screen: one header model for the page, followed by one
  * cell per feed entry. The page arrives through didLoadPage and the entries through didLoad, which
  * appends or replaces them and then asks Epoxy to rebuild. buildModels renders nothing until a
- * page has been set. The pfOnDid… methods and remove edit the stored entries in place so that
- * later builds show changed like, follow and removal states, but none of them requests a rebuild
- * itself.
+ * page has been set, and didLoadPage requests a build so the header shows without waiting for
+ * entries. The pfOnDid… methods and remove edit the stored entries in place and request a rebuild
+ * whenever they changed something, so like, follow and removal states show right away.
  */
 package de.syvino.app.ui.page.epoxy;
 
@@ -103,84 +103,121 @@
     }
 
     /**
-     * Only stores the page for the header model; no rebuild is requested here, so the header
-     * appears on the next requestModelBuild, such as the one in didLoad.
+     * Stores the page for the header model and requests a rebuild, so the header appears even
+     * before any entries arrive. When didLoad follows right away, Epoxy runs a single pending
+     * build for both requests.
      */
     public final void didLoadPage(PFPageEntity page){
         this.page = page;
+        requestModelBuild();
     }
 
     /**
      * Marks the author as followed on every post entry whose author ID equals authorId, as long as
-     * that author is a PFUserEntity. All matching posts are visited, not only the first.
-     */
-    @SuppressWarnings({"rawtypes", "unchecked"})
+     * that author is a PFUserEntity. All matching posts are visited, not only the first. A rebuild
+     * is requested when at least one author was updated.
+     */
     public void pfOnDidFollowAuthorChanged(EntityId authorId, ReviewSession context) {
-        for (IFeedEntryEntity entry : feedEntries) {
-            if ((entry instanceof PFFeedPostEntity)) {
-                PFIFeedEntity feedPost = (PFIFeedEntity)entry;
-                if(Objects.equals(((PFPostEntity)feedPost.getEntity()).getAuthor().getId(), authorId)){
-                    PFSomeId author = ((PFPostEntity)feedPost.getEntity()).getAuthor();
-                    if(author instanceof PFUserEntity){
-                        PFUserEntity postAuthor = (PFUserEntity)author;
-                        postAuthor.setFollowed(true);
-                    }
-                }
-            }
-        }
+        if (setAuthorFollowed(authorId, true)) requestModelBuild();
+    }
+
+    /**
+     * Counterpart of pfOnDidFollowAuthorChanged: marks the author as no longer followed on every
+     * matching post entry and requests a rebuild when at least one author was updated.
+     */
+    public void pfOnDidUnfollowAuthorChanged(EntityId authorId, ReviewSession context) {
+        if (setAuthorFollowed(authorId, false)) requestModelBuild();
     }
 
     /**
      * Sets the first post entry with the given ID to liked and raises its like count by one, e.g.
-     * 4 to 5, then stops searching. Entries that are not PFFeedPostEntity are skipped.
-     */
-    @SuppressWarnings({"rawtypes", "unchecked"})
+     * 4 to 5, then requests a rebuild. Entries that are not PFFeedPostEntity are skipped; when no
+     * post matches, nothing is rebuilt.
+     */
     public void pfOnDidLikeChanged(EntityId entityId, ReviewSession context) {
-        for (IFeedEntryEntity entry : feedEntries) {
-            if (!(entry instanceof PFFeedPostEntity)) continue;
-            PFIFeedEntity feedPost = (PFIFeedEntity)entry;
-            if(Objects.equals(((PFPostEntity)feedPost.getEntity()).getId(), entityId)){
-                ((PFPostEntity)feedPost.getEntity()).setLiked(true);
-                ((PFPostEntity)feedPost.getEntity()).setLikesCount(((PFPostEntity)feedPost.getEntity()).getLikesCount()+1);
-                break;
-            }
-        }
+        PFPostEntity post = findPost(entityId);
+        if (post == null) return;
+        post.setLiked(true);
+        post.setLikesCount(post.getLikesCount()+1);
+        requestModelBuild();
     }
 
     /**
      * Counterpart of pfOnDidLikeChanged: clears the liked flag of the first matching post and
-     * lowers its count by one, e.g. 5 to 4, then stops.
-     */
-    @SuppressWarnings({"rawtypes", "unchecked"})
+     * lowers its count by one, e.g. 5 to 4, but never below zero, then requests a rebuild.
+     */
     public void pfOnDidUnlikeChanged(EntityId entityId, ReviewSession context) {
-        for (IFeedEntryEntity entry : feedEntries) {
-            if (!(entry instanceof PFFeedPostEntity)) continue;
-            PFIFeedEntity feedPost = (PFIFeedEntity)entry;
-            if(Objects.equals(((PFPostEntity)feedPost.getEntity()).getId(), entityId)){
-                ((PFPostEntity)feedPost.getEntity()).setLiked(false);
-                ((PFPostEntity)feedPost.getEntity()).setLikesCount(((PFPostEntity)feedPost.getEntity()).getLikesCount()-1);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Removes the first entry whose post ID equals entityId, matching either a
-     * PostFeedEntryEntity's post or a PFFeedPostEntity's entity. The explicit iterator allows
-     * removal during the walk without a ConcurrentModificationException.
+        PFPostEntity post = findPost(entityId);
+        if (post == null) return;
+        post.setLiked(false);
+        if (post.getLikesCount() > 0) post.setLikesCount(post.getLikesCount()-1);
+        requestModelBuild();
+    }
+
+    /**
+     * Removes every entry whose post ID equals entityId, matching either a
+     * PostFeedEntryEntity's post or a PFFeedPostEntity's entity, so a duplicate hidden by the
+     * duplicate filter cannot reappear. The explicit iterator allows removal during the walk
+     * without a ConcurrentModificationException. A rebuild is requested when anything was removed.
      */
     public final void remove(EntityId entityId) {
+        boolean removed = false;
         for (Iterator<IFeedEntryEntity> i = feedEntries.iterator(); i.hasNext();){
             IFeedEntryEntity entry = i.next();
             boolean postMatch = entry instanceof PostFeedEntryEntity && Objects.equals(((PostFeedEntryEntity) entry).getPost().getId(), entityId);
             boolean feedPostMatch = entry instanceof PFFeedPostEntity && Objects.equals(((PFFeedPostEntity)entry).getEntity().getId(), entityId);
             if (postMatch || feedPostMatch) {
                 i.remove();
-                // The field is then replaced by a copy, so the loop must end here because the
-                // iterator still walks the old list; only the first match is removed.
-                setFeedEntries(feedEntries);
-                break;
+                removed = true;
             }
         }
+        if (removed) {
+            // The field is replaced by a copy only after the walk, because the iterator is bound
+            // to the old list.
+            setFeedEntries(feedEntries);
+            requestModelBuild();
+        }
+    }
+
+    /**
+     * Returns the post behind a PFFeedPostEntity entry, or null for every other entry type.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static PFPostEntity postOf(IFeedEntryEntity entry) {
+        if (!(entry instanceof PFFeedPostEntity)) return null;
+        PFIFeedEntity feedPost = (PFIFeedEntity)entry;
+        return (PFPostEntity)feedPost.getEntity();
+    }
+
+    /**
+     * Returns the post of the first PFFeedPostEntity entry whose ID equals entityId, or null.
+     */
+    private PFPostEntity findPost(EntityId entityId) {
+        for (IFeedEntryEntity entry : feedEntries) {
+            PFPostEntity post = postOf(entry);
+            if (post != null && Objects.equals(post.getId(), entityId)) return post;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the followed flag on every PFUserEntity author whose ID equals authorId and reports
+     * whether at least one author was updated.
+     */
+    private boolean setAuthorFollowed(EntityId authorId, boolean followed) {
+        boolean changed = false;
+        for (IFeedEntryEntity entry : feedEntries) {
+            PFPostEntity post = postOf(entry);
+            if (post == null) continue;
+            if(Objects.equals(post.getAuthor().getId(), authorId)){
+                PFSomeId author = post.getAuthor();
+                if(author instanceof PFUserEntity){
+                    PFUserEntity postAuthor = (PFUserEntity)author;
+                    postAuthor.setFollowed(followed);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 }
